The earnings rules popup is hard to read once a rule is longer than one line. Every rule has the same bold style and nothing marks where one begins, so the wrapped second line of one rule looks just like the start of the next. Please make each rule recognisable as a single item: it should start with a bullet, and its continuation lines should sit under its text. Rules that already carry their own number or mark must not get a second one, and blank entries should stay blank. People need to tell these conditions apart to know what they earn.

Each string in the list becomes its own TextView, and all of them get the same 16sp size, the same bold typeface and the same colour. The text is then assigned exactly as it arrived, through `tv.text = ruleText`. A rule that fits on one line is fine. A rule that wraps puts its second line at the same left edge as its first, in the same style, so a reader has only the wording and the 8dp margin above each row to tell a continuation from a new rule.

The cause is that the row carries no structure: no mark at the start and no indent on later lines. A mark alone is only half a cure, because text wrapping back under the bullet still blurs the left edge. What makes a list scannable is the hanging indent, where only marks stand at the edge and everything else lines up to the right of them. So I want both, produced together from one piece of text.

The platform's `BulletSpan` is the obvious candidate, but its simple constructors draw a dot whose radius is fixed in pixels, which looks tiny beside bold 16sp text on a dense screen, and it does nothing for a rule that already starts with "1.". I prefer to put a real bullet character in the text and use `LeadingMarginSpan.Standard` for the indent. The same span then serves both cases: the first line starts at zero, and later lines start at the width of whatever mark the rule has, bullet or number.

That width has to come from the paint that draws the row. The size and typeface are already set on the TextView before the text is assigned, so passing `tv.paint` at that point measures the mark in bold 16sp. I round up with `ceil`, so a mark measuring 20.4 pixels gives an indent of 21 and continuation text never starts left of the first word by a fraction.

Recognising an existing mark needs some care. The pattern `RULE_MARK` accepts a number followed by a dot, an ideographic comma or a closing bracket, optionally opened by a bracket, as well as circled numbers and common bullet signs. A dot or a dash directly followed by a digit is not taken as a mark, because "1.5 times the base rate" and "-10% on refunds" begin with values. The cost is that a rule written "1.3 days" with the meaning "item 1, 3 days" gets a bullet in front; that is harmless, while treating a decimal as a numbered item would indent by the wrong amount. Whether the supplied rules are numbered still has to be checked, so I handle both forms.

Take "Gifts count after the recipient accepts them". Today the row shows that string, and when it wraps the second line starts at the left edge. With the new code the row shows "• Gifts count after the recipient accepts them", and the second line starts under the "G". Take "1. Gifts count after the recipient accepts them": the characters shown are the same as today, and only the wrapped line moves, to sit under the "G" rather than under the "1".

Line breaks inside a string are the less obvious case. `LeadingMarginSpan` treats the first line after every break as a first line, so one span over the whole text would send the second paragraph back to the edge. I therefore go through the text line by line. A line with its own mark starts at the edge and sets the indent; a line without one takes the indent already in force for all its lines. A single string holding "1. a" and "2. b" on two lines thus reads as two items, and no second item is tucked under the first.

A blank string returns early and unchanged, since a lone bullet would look like a rule whose text failed to load. Empty lines inside a rule get no span, because a zero-length exclusive span has no effect. The strings in `data` are never modified and `show` keeps its signature, so callers pass what they pass now; the visible difference is confined to the rows.

A test should pin down the resulting text and the spans: a plain rule gains exactly one bullet, "1. a" and "(2) a" gain none, "1.5 times" does gain one, and a blank rule comes back equal to its input. For "a\nb" it should check that the second line has a first-line margin equal to its rest margin. Those checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
- * Centered popup that lists earning rules, one bold TextView per string in data. For users whose
- * real portrait is not yet verified, it also shows an underlined link to the real-person centre.
- * Both that link and the close icon dismiss the popup.
+ * Centered popup that lists earning rules, one bold TextView per string in data. Each rule starts
+ * with a bullet unless it brings its own number or mark, and its wrapped lines are indented to sit
+ * under its text. For users whose real portrait is not yet verified, it also shows an underlined
+ * link to the real-person centre. Both that link and the close icon dismiss the popup.
  */
 package com.gallarex.say.common.dialog
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import app.route.RouteNavigator
 import click.setOnClick
+import kotlin.math.ceil
 
 class EarningsRuleDialog(context: Context, val data: List<String>) : CenterPopupView(context) {
 
@@ -44,7 +50,8 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 tv.setTypeface(Typeface.DEFAULT_BOLD)
                 tv.setTextColor(context.getColor(AppConstants.Color.earnings_rule_text))
-                tv.text = ruleText
+                // The mark is measured with this paint, so size and typeface must be set by now.
+                tv.text = formatRule(ruleText, tv.paint)
                 llRuler.addView(tv)
                 // The cast works only after addView, because LinearLayout gives a child added
                 // without params its own LinearLayout.LayoutParams; before that, layoutParams is
@@ -59,6 +66,32 @@
         }
     }
 
+    /**
+     * Puts a bullet before a rule that has no number or mark of its own, and indents its
+     * continuation lines by the width of that mark. A blank rule is returned unchanged.
+     */
+    private fun formatRule(ruleText: String, paint: TextPaint): CharSequence {
+        if (ruleText.isBlank()) return ruleText
+        val text = if (RULE_MARK.containsMatchIn(ruleText)) ruleText else BULLET + ruleText
+        val spannable = SpannableString(text)
+        var indent = 0
+        var start = 0
+        // The span treats the text after each line break as a new first line, so every line gets
+        // its own span: at the edge if it has a mark, otherwise under the text above it.
+        for (line in text.split('\n')) {
+            val end = start + line.length
+            val mark = RULE_MARK.find(line)?.value
+            if (mark != null) indent = ceil(paint.measureText(mark)).toInt()
+            if (line.isNotEmpty()) {
+                val firstIndent = if (mark != null) 0 else indent
+                val span = LeadingMarginSpan.Standard(firstIndent, indent)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return spannable
+    }
+
     private fun onRealCenterClick(view: View) {
         // Requests the real-person centre with request code 1, then closes the popup.
         RouteNavigator.navigateForResult("/mine/realCenter", 1)
@@ -70,6 +103,13 @@
     }
 
     companion object {
+        private const val BULLET = "• "
+
+        // A leading "1.", "1、", "1)", "(1)", "①", "•" or "-" with the spaces around it. A dot or
+        // dash directly before a digit is part of a value such as "1.5" or "-10%", not a mark.
+        private val RULE_MARK =
+            Regex("""^[ \t]*(?:[(（]?\d+(?:\.(?!\d)|[、)）])|[•·*①-⑳]|-(?!\d))[ \t]*""")
+
         fun show(context: Context, data: List<String>) {
             XPopup.Builder(context)
             .asCustom(EarningsRuleDialog(context,data)).show()
